The NTP peer dialog lets the same address be listed twice. Adding a peer that already exists, or changing one peer to another's address, leaves a duplicate and queues a needless addition, and pressing OK on an unchanged peer queues its deletion and re-addition. Each address should be listed once, and only real differences should be queued, so the device receives no pointless NTP changes.

After the address passes validation, save walks _ntpPeers looking for an entry equal to _initVal. On a match it removes that entry, queues _initVal in _ntpDeletePeers, puts the entered address in the same position and queues it in _ntpAddPeers. Without a match it puts the address at the front and queues it for addition. Nowhere does it ask whether the entered address is already in the list, and that is the whole cause: the only comparison is against the old value, never the new one.

Take peers 10.0.0.1 and 10.0.0.2. Adding 10.0.0.1 today gives 10.0.0.1, 10.0.0.1, 10.0.0.2 and a queued addition for a peer that is already there. With the new check the list and both queues stay as they are. Changing 10.0.0.2 to 10.0.0.1 today gives 10.0.0.1 twice, with one deletion and one addition queued. Afterwards the list is just 10.0.0.1, and only the deletion of 10.0.0.2 is queued, which is what the user's change really amounts to.

The unchanged case needs its own exit. If 10.0.0.2 is opened and confirmed as it stands, the address counts as listed because it matches itself. Going on into the replacement loop would then remove it and queue its deletion with nothing put back, which is worse than today's delete and add of the same value. So I return before that loop when the address is listed and equals _initVal. The listed condition matters there too: if _initVal is no longer in the list, confirming it still puts it at the front, as it does now.

I considered refusing a duplicate with a UIDException, as a failed validation does. But the state the user asks for, that address being a peer, already holds, so an error would only make them cancel or retype. Leaving the list alone is simpler, and for an edit it still carries out the useful half, dropping the old address. I find the duplicate with the same Helper.areEqual comparison the loop uses, so both tests treat entries alike. It compares text, so an address stored in a different spelling would probably not be recognised; that limit already applies to matching _initVal. The add action opens the dialog with a null initial value, and the existing loop already passes that null to the same helper.

Entering an address that is not listed must behave exactly as before: an edit keeps its position and queues both changes, an add goes to the front. Tests should pin those two, plus adding a listed address, editing onto another peer's address, and confirming an unchanged one, checking the list and both queues each time. The class comment says the new value is always recorded for addition, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one NTP peer address in SystemModel. The constructor prefills the
  * address field from initVal. save validates the entry, then changes _ntpPeers and records the old
  * value in _ntpDeletePeers and the new one in _ntpAddPeers, so the list and its pending changes
- * move together.
+ * move together. An address that is already listed is neither listed nor queued a second time, and
+ * confirming an unchanged address changes nothing.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.system;
 
@@ -69,21 +70,39 @@
             throw new UIDException("Error", e);
         }
         
+        String newVal = _addr.getVal().toString().trim();
+        boolean listed = false;
+        for (int i = 0; i < _systemModel._ntpPeers.size(); i ++)
+        {
+            if (Helper.areEqual(newVal, _systemModel._ntpPeers.elementAt(i)))
+               listed = true;
+        }
+        // The peer was confirmed without a change, so there is nothing to queue.
+        if (listed && Helper.areEqual(_initVal, newVal))
+            return;
+        
         // An entry equal to _initVal is replaced in place: with peers [a, b] and b edited to c,
-        // the list becomes [a, c], b is queued for deletion and c for addition.
+        // the list becomes [a, c], b is queued for deletion and c for addition. With b edited to
+        // a, the list becomes [a] and only the deletion of b is queued.
         for (int i = 0; i < _systemModel._ntpPeers.size(); i ++)
         {
             if (Helper.areEqual(_initVal, _systemModel._ntpPeers.elementAt(i)))
             {
                _systemModel._ntpPeers.removeElementAt(i);
                _systemModel._ntpDeletePeers.add(_initVal);
-               _systemModel._ntpPeers.add(i, _addr.getVal().toString().trim());
-               _systemModel._ntpAddPeers.add(_addr.getVal().toString().trim());
+               if (!listed)
+               {
+                   _systemModel._ntpPeers.add(i, newVal);
+                   _systemModel._ntpAddPeers.add(newVal);
+               }
                return;
             }
         }
-        // When no entry matches, the new address goes to the front of the list.
-        _systemModel._ntpPeers.add(0, _addr.getVal().toString().trim());
-        _systemModel._ntpAddPeers.add(_addr.getVal().toString().trim());
+        // When no entry matches, a new address goes to the front of the list.
+        if (!listed)
+        {
+            _systemModel._ntpPeers.add(0, newVal);
+            _systemModel._ntpAddPeers.add(newVal);
+        }
     }
 }
